The `slide` helper in the brightness tests does not behave like a user dragging the bar. Setting the bar's progress already notifies the dialog's listener with fromUser false, and the helper then notifies it again with fromUser true, so each slide reports twice. A value outside the bar's range is reported to the listener even though the bar shows a clamped value. The tests should drive the dialog exactly as one drag would, and should also pin down that the raised low value and cancel behave the same after the bar has moved up and back down.

The `slide` helper is how every brightness check moves the bar. Today it calls `seekBar.setProgress(progress)` and then takes the listener from the shadow and calls `onProgressChanged(seekBar, progress, true)`. Its comment says this imitates a drag by the user, but it does not quite do that.

In the framework's SeekBar, `setProgress` refreshes the bar and reports the new value to the registered OnSeekBarChangeListener with fromUser false. On the main looper under Robolectric this happens synchronously. So one call to `slide(seekBar, 10)` gives the dialog two callbacks: (10, false) from the bar and then (10, true) from the helper. A real drag gives one callback, (10, true). If the dialog treats the two kinds differently, or does work on every callback that a drag would do only once, the test is exercising a sequence that never happens on a device. It also hides whether the dialog reacts to fromUser at all.

The second flaw is range. `setProgress` clamps the value to the bar's range, but the helper passes its own argument to the listener. For a value above the bar's maximum, the bar shows the maximum while the dialog is told the larger number. Nothing fails. The dialog computes a brightness from a position the user could never reach, and the test would then assert on that.

The helper needs three fixes. First, the bar must be moved without its listener seeing the move. Second, the listener must be called exactly once with fromUser true. Third, the value passed to the listener must be the bar's own progress, and the helper must insist that this equals the requested value so that a mistyped slide fails at once. The shadow already gives me the listener. I detach it with `setOnSeekBarChangeListener(null)`, call `setProgress`, and put it back. Robolectric's seek bar shadow records whatever listener is set, so restoring it leaves `getOnSeekBarChangeListener` working for the next slide. I also assert the listener is non-null. A dialog that never registers one should fail with a clear message, not a NullPointerException inside the helper.

I considered a fuller replay of a drag, with `onStartTrackingTouch` before the change and `onStopTrackingTouch` after it. That would be more faithful still. But the test's existing claim, that ticking follow-system is the first announcement `told` receives, was established without those calls. If the dialog does something on stop-tracking, that is a separate behaviour to pin down deliberately. So the helper stays with the single progress callback it already intended to make.

Detaching the listener is a better approach than filtering the duplicate out. Filtering would mean wrapping the dialog's listener or changing the dialog, and the test should not reach into the dialog's code.

With the helper honest, I also sharpen what the main brightness test says. After the slides to 10 and 200, it already expects `told` to end up as exactly a list holding -1 once follow-system is ticked, so slides announce nothing. I state that right after the slides with `assertTrue(told.isEmpty())`. A stray announcement then fails at the point where it happens, not later as a longer list.

In the cancel and back-key part, the test currently shows only that each dialog finishes and the stored value stays 200. It never shows that the slide to 100 reached the window, so "cancel drops the value" cannot be told apart from "the slide did nothing". I check that each window shows 100/255 right after its slide. A slide to 10 gives 35 and a slide to 200 gives 200, so only the lowest values are raised, and 100 should come through unchanged. I also split the combined check `cancelled.isFinishing() && backed.isFinishing()` into two assertions so that a failure names the dialog that stayed open. That only sharpens the check and drops nothing.

There is also a gap worth a case of its own. Every slide in the main test goes upward from wherever the bar starts, so nothing shows that the low-value floor applies when the user drags down from a high value. Nothing shows either that unticking follow-system after such a move restores the raised value and not the bar's raw position. The new test records the stored brightness first, since `BrightnessManager` is a process-wide singleton and its value may be left over from elsewhere. In a fresh dialog it slides to 200 and expects 200/255, then slides down to 10 and expects 35/255. It ticks follow-system and expects a negative window brightness, then unticks it and expects 35/255 again. Finally it cancels and expects the screen to finish with the stored brightness unchanged. Comparing against the recorded value, not against a literal, keeps the test independent of test order.

For example, `slide(seekBar, 200)` today produces (200, false) followed by (200, true). With the change it produces only (200, true), and the window is expected at 200/255 as before. A call such as `slide(seekBar, 10)` behaves the same way and still expects 35/255. A call with a value beyond the bar's maximum today silently reports that value to the dialog. With the change it fails in the helper with the requested value against the clamped progress, before the dialog sees anything.

The callers of `slide` keep their signature, and every existing expectation stays. The add-to-home-screen, default-browser and home-page tests do not use the helper and are unaffected. The helper's comment now describes what it actually does: the bar moves silently and the listener hears one user change.

@@ -88,10 +88,18 @@
     }
 
     private static void slide(SeekBar seekBar, int progress) {
-        // After the bar's progress is set, the listener is called directly with fromUser true, as
-        // for a drag by the user.
+        // A drag by the user reaches the listener once, with fromUser true. setProgress on its own
+        // would also call the listener, with fromUser false, so the listener is detached while the
+        // bar is moved and then called once as for the user.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no listener to drive", listener);
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(progress);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        seekBar.setOnSeekBarChangeListener(listener);
+        // The bar clamps to its range; a value it cannot show is a mistake in the test, so it
+        // fails here instead of reaching the listener as a position no user could drag to.
+        assertEquals(progress, seekBar.getProgress());
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 
     private static float brightness(Activity activity) {
@@ -112,6 +120,8 @@
         assertEquals(35 / 255f, brightness(dialog), 0.001);
         slide(seekBar, 200);
         assertEquals(200 / 255f, brightness(dialog), 0.001);
+        // Slides change only this window; nothing is announced until follow-system is ticked.
+        assertTrue(told.isEmpty());
         // Ticking follow-system announces -1 and makes the window brightness negative; unticking
         // it restores the slider's 200/255.
         dialog.findViewById(R.id.modenight_follow_system).performClick();
@@ -133,12 +143,41 @@
         // it, so the stored value stays 200.
         AdjustBrightnessDialog cancelled = Robolectric.buildActivity(AdjustBrightnessDialog.class).setup().get();
         slide((SeekBar) cancelled.findViewById(R.id.modenight_seekbar), 100);
+        // Each slide does reach its window, so the checks below show that the value is dropped
+        // rather than never applied.
+        assertEquals(100 / 255f, brightness(cancelled), 0.001);
         cancelled.findViewById(R.id.modenight_cancle).performClick();
         AdjustBrightnessDialog backed = Robolectric.buildActivity(AdjustBrightnessDialog.class).setup().get();
         slide((SeekBar) backed.findViewById(R.id.modenight_seekbar), 100);
+        assertEquals(100 / 255f, brightness(backed), 0.001);
         backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(cancelled.isFinishing() && backed.isFinishing());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(backed.isFinishing());
         assertEquals(200, BrightnessManager.getInstance().getmBrightness());
+    }
+
+    @Test
+    public void brightnessSlidBackDownIsRaisedAgainAndCancelKeepsTheStoredValue() {
+        // BrightnessManager is shared by the whole process, so the stored value is read first and
+        // compared with instead of assuming one.
+        int stored = BrightnessManager.getInstance().getmBrightness();
+        AdjustBrightnessDialog dialog = Robolectric.buildActivity(AdjustBrightnessDialog.class).setup().get();
+        SeekBar seekBar = dialog.findViewById(R.id.modenight_seekbar);
+        // A slide up to 200 and back down to 10 ends at the same raised 35/255 as a first slide
+        // to 10.
+        slide(seekBar, 200);
+        assertEquals(200 / 255f, brightness(dialog), 0.001);
+        slide(seekBar, 10);
+        assertEquals(35 / 255f, brightness(dialog), 0.001);
+        // Ticking follow-system and unticking it again restores the raised 35/255, not 10/255.
+        dialog.findViewById(R.id.modenight_follow_system).performClick();
+        assertTrue(brightness(dialog) < 0);
+        dialog.findViewById(R.id.modenight_follow_system).performClick();
+        assertEquals(35 / 255f, brightness(dialog), 0.001);
+        // Cancel finishes the dialog and leaves the stored value as it was.
+        dialog.findViewById(R.id.modenight_cancle).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(stored, BrightnessManager.getInstance().getmBrightness());
     }
 
     @Test
